The sound picker loses track of the sound the user chose. When its view or the whole fragment is rebuilt, the grid highlights the sound it was opened with, or nothing at all, instead of the last one applied. Even when the highlight is right, the grid opens at the top, so a selected sound further down stays out of sight.

Keep the last applied sound selected across rebuilds. If none was remembered, fall back to the sound the picker was opened with. Bring the selected sound into view once when a freshly built grid first receives its sounds; later list updates must not move it.

The picker knows its selection in only one lasting form, the name held by the adapter. When a tap applies a sound, `onSoundClicked` writes `adapter.selectedName` and refreshes the grid, and the fragment itself keeps nothing. The adapter is built anew each time `onViewCreated` runs, so whatever the previous adapter knew about the user's choice goes with it.

What the new adapter starts from is decided by the block that reads `key_sound_item`. With a saved state it looks only there, and without one it looks only in the arguments. Neither source reflects a tap. The arguments describe the sound the picker was opened with, and nothing in the tap branch puts the chosen sound anywhere a saved state could pick it up. The superclass may write that key itself, which I still have to check, but it has no obvious way to learn about the tap from this code.

Take a picker opened with a sound named "Piano", where the user then taps "Drum". If only the view is rebuilt and there is no saved state, the present lines read the arguments and build the adapter with "Piano". If the fragment is recreated with a saved state that lacks the key, the `else if` never runs, `sound` stays null and the adapter gets an empty name, so nothing is highlighted. With the fragment holding the choice, both cases give "Drum".

So the selection should belong to the fragment and not to the adapter. I add a `selectedSound` field, fill it in `onCreate`, update it when a sound is applied, and write it out in `onSaveInstanceState`. `onViewCreated` then only reads the field. A view rebuilt on the same fragment instance finds the current value there, and a new instance gets it back from the saved state.

I considered leaving the restore block in `onViewCreated` and only adding the save. That is weaker in two ways. A view rebuilt without a saved state would still go back to the arguments. And a fragment that is restored and then saved again before it ever builds a view would have an empty field at that moment, so it would drop the choice it had just been handed. Reading in `onCreate` closes both gaps, because that runs before any view exists.

The fallback order changes slightly, and on purpose. Today the mere presence of a saved state shuts out the arguments, even when that state holds no sound. The new `restoreSelectedSound` tries the saved state first and turns to the arguments only when that yields null. Saved state still wins whenever it has something to say. The key string stays `key_sound_item`, since whoever fills the arguments probably uses that literal, and a constant now serves both the read and the write.

In `onSoundClicked` the assignment goes into the branch that applies a sound, ahead of the adapter check. A tap that merely starts a download must not count as a selection, because the sound may never arrive. The unzip callback calls `onSoundClicked` again with the same sound, so a downloaded sound is remembered once that call reaches the applying branch. I store the whole `Sound` and not just its name, because the existing key already carries a parcelable `Sound` and a bare string under it would break the reading side.

The second half of the problem is visibility. The adapter gets its name in `onViewCreated`, but its list arrives in `updateSounds`, which ends at `notifyDataSetChanged`. Nothing there moves the grid. Suppose "Drum" sits at index 37 of the merged list. In a five-column grid that is the eighth row, probably below the fold on most phones, so the user sees a grid with no highlight and may conclude that the choice was lost. With the new lines, `revealSelectedSound` finds index 37 and asks the recycler view to scroll to it.

That scroll belongs at the end of `updateSounds`, after the adapter has its list and has been notified, since before then there is no position to go to. It must also happen only once per view. `updateSounds` is static and reached from the list callback, and if it ever runs again for the same view, pulling the grid back under the user's finger would be worse than doing nothing. A `revealPending` flag is raised when the view is built and lowered by the first non-empty list. An empty list leaves it raised, so sounds arriving afterwards still get their reveal.

Matching goes by name because the adapter's highlight does too, and the grid should scroll to something that is actually lit. If two sounds share a name, both are highlighted and the first one is brought into view. If there is no selection, or the selected name is null or missing from the list, the grid stays where it is. I assume list indices equal adapter positions, which is probably so as the adapter is given this very list, but it is worth confirming that it adds no header cell.

There is one trade-off to accept. When a view is rebuilt, the recycler view may restore its own earlier scroll offset, and the reveal takes precedence over it. For a picker I think showing the current choice is the better default. The change also restores only the picker's own state: the sound set on the custom theme is the activity's business, and I do not reapply it on restore, since that would redraw the keyboard without the user having done anything.

A test should open the picker with one sound, apply another, recreate the fragment and check that `selectedName` is the second. A companion case should recreate only the view, and another should restore from a state without the key and expect the argument's sound. A tap that only starts a download should leave the remembered sound alone. For scrolling, I would call `updateSounds` with a long list whose selected entry is far down, check that it becomes visible, then scroll away, call it again and check that the grid stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of keyboard sounds and applies the one the user taps to the custom
- * theme. onViewCreated creates the adapter with the name of the restored sound selected. It then
- * gathers local and theme sounds and asks SoundService for server sounds through a
- * SoundListCallback that holds both lists. updateSounds puts local sounds before server sounds and
- * hands that same list to the adapter. A tap on a type 5 sound whose files are missing downloads
+ * theme. onCreate restores the selected sound from saved state or else from the arguments, and
+ * onSaveInstanceState stores the last applied one. onViewCreated creates the adapter with the name
+ * of that sound selected. It then gathers local and theme sounds and asks SoundService for server
+ * sounds through a SoundListCallback that holds both lists. updateSounds puts local sounds before
+ * server sounds, hands that same list to the adapter and, once per view, scrolls to the selected
+ * sound. A tap on a type 5 sound whose files are missing downloads
  * its zip through DownloadController with a SoundUnzipCallback; any other tap selects the sound by
  * name and sets it on the TortaRenActivity theme. A failed download reports a toast and then
  * reuses onDownloadSuccess to reset the progress and downloading state.
@@ -49,12 +51,42 @@
     public SoundListAdapter adapter;
     public SoundSelectionCallback listener3;
 
+    // Key of the selected sound, in the arguments as well as in the saved state.
+    private static final String KEY_SOUND_ITEM = "key_sound_item";
+    // The last applied sound, or the restored one; it outlives the view and its adapter.
+    private Sound selectedSound;
+    // True from the creation of a view until its first sounds arrive.
+    private boolean revealPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is replaced on every create, so a recreated fragment starts empty until
         // updateSounds fills it.
         sounds = new ArrayList<>();
+        // Restored here and not with the view, so the choice survives even if this instance is
+        // saved again before it builds a view.
+        selectedSound = restoreSelectedSound(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSound != null) {
+            outState.putParcelable(KEY_SOUND_ITEM, selectedSound);
+        }
+    }
+
+    private Sound restoreSelectedSound(@Nullable Bundle savedInstanceState) {
+        Sound sound = null;
+        // Saved state wins; arguments are consulted when it holds no sound.
+        if (savedInstanceState != null) {
+            sound = savedInstanceState.getParcelable(KEY_SOUND_ITEM);
+        }
+        if (sound == null && getArguments() != null) {
+            sound = getArguments().getParcelable(KEY_SOUND_ITEM);
+        }
+        return sound;
     }
 
     @Nullable
@@ -97,19 +129,10 @@
             }
         });
 
-        Sound sound = null;
-        // Saved state wins; arguments are consulted only without saved state.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("key_sound_item")) {
-                sound = savedInstanceState.getParcelable("key_sound_item");
-            }
-        } else if (getArguments() != null) {
-            if (getArguments().containsKey("key_sound_item")) {
-                sound = getArguments().getParcelable("key_sound_item");
-            }
-        }
         // Selection is by sound name, and an empty name marks nothing as selected.
-        adapter = new SoundListAdapter(sound == null ? "" : sound.name);
+        adapter = new SoundListAdapter(selectedSound == null ? "" : selectedSound.name);
+        // The new adapter has no sounds yet, so the scroll to the selection waits for updateSounds.
+        revealPending = true;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
 
@@ -177,6 +200,8 @@
                 controller.start();
             }
         } else {
+            // Only an applied sound is remembered, not one whose download has just started.
+            selectedSound = sound;
             if (adapter != null) {
                 // The adapter highlights by name, so two sounds with the same name would both
                 // appear selected.
@@ -222,6 +247,26 @@
         // to sounds show up after the next notify.
         listAdapter.sounds = allSounds == null ? new ArrayList<>() : allSounds;
         listAdapter.notifyDataSetChanged();
+        fragment.revealSelectedSound();
+    }
+
+    private void revealSelectedSound() {
+        // Only the first sounds of a view move the grid; later updates leave the user's scroll
+        // position alone.
+        if (!revealPending || sounds.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        if (selectedSound == null || selectedSound.name == null) {
+            return;
+        }
+        // Matched by name, as the adapter does for the highlight.
+        for (int i = 0; i < sounds.size(); i++) {
+            if (selectedSound.name.equals(sounds.get(i).name)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static void onDownloadFailed(SoundFragment fragment, Sound sound, EffectViewHolder holder) {
